The latest-providers list hides unverified providers by collapsing their cards to GONE, but they still count as items. RecyclerView therefore keeps positions for providers nobody can see. Any spacing or decoration applied per item can still show up around the empty slots, and positions and item counts do not match what is on screen. Unverified providers should be left out of the adapter altogether, so that it reports only the cards it actually shows. Callers that fill or change their list and then notify the adapter must keep working as they do now.

Today the adapter holds the caller's list in latestProvider and reports latestProvider.size() from getItemCount. Every entry therefore becomes an adapter position. The verified filter only happens inside onBindViewHolder. If getVerified() equals "on", the card is made VISIBLE and filled. Otherwise the else branch sets holder.mView to View.GONE and the card is left unfilled. The comment in that branch states the intent plainly: unverified providers keep their position but take up no space.

That is the source of the problem. A GONE view measures to nothing, but it is still a child that RecyclerView lays out and that the layout manager counts. Item decorations still get offsets for it, and scrolling to a position can land on an invisible entry. Counts taken from the adapter also disagree with what the user sees. Take a caller list of three providers: A with "on", B with "off" and C with "on". The adapter reports 3 items. Position 1 is bound to B and collapsed, so the screen shows two cards with a phantom slot between them. Every time B is scrolled into view a holder is inflated or recycled just to be hidden.

What I want is for the adapter to contain only verified providers. For the same three-provider input it should report 2 items, with position 0 bound to A and position 1 bound to C, and no bind ever reaching B.

The obvious approach would be to filter once in the constructor and drop the reference to the caller's list. The header comment, though, documents that the constructor keeps the caller's list itself, so later changes to it are what the adapter reads. The home screen builds the adapter with new LatestProviderAdapter(latestProvider, this) straight from its own field. It probably fills or refreshes that list later and then notifies the adapter, and a one-time snapshot would silently stop showing those updates. I keep that contract. latestProvider stays the caller's list, and the filtered view is derived from it again whenever it is needed.

I also considered adding a setter that takes a new list and diffs it. That changes how callers have to drive the adapter, which the task rules out. Another option is to register a data observer on the adapter itself and rebuild in onChanged. That depends on the order in which observers are notified, and it covers notifyDataSetChanged but only indirectly covers the range notifications.

The approach I settle on is a second list, verifiedProviders, owned by the adapter and rebuilt by a private collectVerifiedProviders method. That method clears the list and walks latestProvider in order, keeping each provider whose getVerified() equals "on". getItemCount calls it and then returns verifiedProviders.size(). RecyclerView asks for the count at the start of a layout pass, before it binds, so any change the caller made to its list before notifying is picked up at that moment. onBindViewHolder then indexes the same snapshot. The constructor also calls collectVerifiedProviders once, so the snapshot is never empty and stale before the first count.

The filtering keeps the current check exactly: getVerified().equals("on"), not a null-tolerant form. Values such as "On", "off" or the empty string are still excluded, as before. A null verified value still throws a NullPointerException, which is what the existing comment warns about. That comment moves onto the new method, because the check no longer lives in onBindViewHolder. One difference is worth stating. The check used to run only for providers that got bound. Now it runs for every entry at construction and whenever the count is taken, so a null verified value anywhere in the list surfaces as soon as the adapter is built or counted rather than only when that row scrolls into view.

With every bound provider already verified, onBindViewHolder loses its if and else. The card content is filled unconditionally, and the explicit setVisibility calls go away. Nothing in the adapter hides a view any more, so a recycled holder can no longer arrive hidden, and the comment justifying the explicit VISIBLE would be false. The body reads from holder.mItem instead of repeating latestProvider.get(position). Positions now index verifiedProviders, so looking them up in latestProvider would bind the wrong provider whenever an unverified one comes earlier in the list. With the sample input, position 1 would wrongly give B. Reading holder.mItem, which is set from verifiedProviders.get(position), avoids that whole class of mistake.

Everything else in the bind stays as it is. The banner still loads into doc_image and the profile image into doc_image_view through Picasso. The name and getAll().getUserAddress() still go into the two text views. The rating is still parsed with Float.parseFloat, so "4.5" still gives four and a half stars and an empty rating still throws NumberFormatException. An empty likes string still shows "(0)", and "12" still shows "(12)". The click listener still reads holder.mItem at tap time and does nothing when mListener is null. Those comments stay accurate and move with the code as it loses one level of indentation.

The header comment also needs mending. Its sentence saying unverified providers still count in getItemCount while their card is set to GONE would now be false. It will say they are left out entirely, keep the sentence about the constructor storing the caller's list, and add that the verified subset is rebuilt from that list whenever the count is requested. The only new import is java.util.ArrayList, for the snapshot.

Rebuilding on every getItemCount call costs a pass over the list each time. For a short "latest providers" strip on a home screen that is negligible next to layout and image loading, and it buys keeping the live-list behaviour without asking anything new of callers. If the caller mutates its list without notifying, the adapter can read an inconsistent state mid-layout. That was equally true when it read latestProvider directly, so this is no regression.

Some edge cases need checking. An empty caller list gives a count of 0, as before. A list in which nothing is verified now also gives 0, where it used to give n invisible rows. A list that is entirely verified behaves exactly as today, with the same count and the same positions. Order is preserved because the walk is sequential and only skips entries.

A test should pin down several things. For the A/B/C input, getItemCount must return 2, and binding position 1 must leave holder.mItem equal to C. Clicking that card must report C to onAllProviderListInteraction. After the caller flips B to "on" and asks for the count again, it must return 3 with B at position 1. A list whose entries are all "off" or "" must yield 0.

@@ -2,9 +2,11 @@
  * Shows providers as cards in a RecyclerView, filling each card from a ProviderModel and passing
  * taps to an OnListInteractionListener. onCreateViewHolder inflates card_latest_provider, the
  * holder binds its views through ButterKnife, and onBindViewHolder fills them for one position.
- * Only providers whose verified value is "on" are displayed. The others still count in
- * getItemCount, but their card is set to GONE. The constructor stores the caller's list itself, so
- * later changes to that list are what the adapter reads.
+ * Only providers whose verified value is "on" are displayed. The others are left out of the
+ * adapter entirely: they do not count in getItemCount and get no card or position of their own.
+ * The constructor stores the caller's list itself, so later changes to that list are what the
+ * adapter reads. The verified subset is rebuilt from that list every time getItemCount is asked,
+ * which RecyclerView does before it lays out and binds again after a notify call.
  */
 package com.app.amento.holybloodhealthservices.Adapter;
 
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -33,6 +36,9 @@
 public class LatestProviderAdapter extends RecyclerView.Adapter<LatestProviderAdapter.LatestProviderViewHolder> {
     private final List<ProviderModel> latestProvider;
     private OnListInteractionListener mListener;
+    // Providers from latestProvider whose verified value is "on", in the same order. Adapter
+    // positions index into this list, not into latestProvider.
+    private final List<ProviderModel> verifiedProviders = new ArrayList<>();
 
     public static class LatestProviderViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -69,6 +75,7 @@
     public LatestProviderAdapter(List<ProviderModel> items, OnListInteractionListener listener) {
         latestProvider = items;
         mListener = listener;
+        collectVerifiedProviders();
     }
 
     @Override
@@ -81,63 +88,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LatestProviderViewHolder holder, int position) {
-        holder.mItem = latestProvider.get(position);
-        // getVerified must be non-null. Any value other than exactly "on", including an empty
-        // string, hides the card.
-        if (holder.mItem.getVerified().equals("on")) {
-            // VISIBLE is set explicitly because a recycled holder may have been hidden by an
-            // earlier bind of an unverified provider.
-            holder.mView.setVisibility(View.VISIBLE);
+        // Positions index verifiedProviders, so every provider bound here is already verified.
+        holder.mItem = verifiedProviders.get(position);
 
-            // Picasso loads asynchronously: the banner goes into the wide image and the profile
-            // picture into the circular image.
-            Picasso.get()
-                    .load(latestProvider.get(position).getBanner())
-                    .into(holder.doc_image);
+        // Picasso loads asynchronously: the banner goes into the wide image and the profile
+        // picture into the circular image.
+        Picasso.get()
+                .load(holder.mItem.getBanner())
+                .into(holder.doc_image);
 
-            Picasso.get()
-                    .load(latestProvider.get(position).getImgUrl())
-                    .into(holder.doc_image_view);
+        Picasso.get()
+                .load(holder.mItem.getImgUrl())
+                .into(holder.doc_image_view);
 
-            holder.doc_field_name.setText(latestProvider.get(position).getName());
-            holder.doc_description.setText(latestProvider.get(position).getAll().getUserAddress());
-            // The rating arrives as a string and must parse as a float. For example, "4.5" sets
-            // four and a half stars, while an empty or non-numeric string makes parseFloat throw
-            // NumberFormatException.
-            holder.doc_rating.setRating(Float.parseFloat(latestProvider.get(position).getRating()));
+        holder.doc_field_name.setText(holder.mItem.getName());
+        holder.doc_description.setText(holder.mItem.getAll().getUserAddress());
+        // The rating arrives as a string and must parse as a float. For example, "4.5" sets
+        // four and a half stars, while an empty or non-numeric string makes parseFloat throw
+        // NumberFormatException.
+        holder.doc_rating.setRating(Float.parseFloat(holder.mItem.getRating()));
 
-            // An empty likes string shows as "(0)". Any other value is wrapped as it is, so "12"
-            // becomes "(12)".
-            if(latestProvider.get(position).getLikes().equals("")) {
+        // An empty likes string shows as "(0)". Any other value is wrapped as it is, so "12"
+        // becomes "(12)".
+        if(holder.mItem.getLikes().equals("")) {
 
-                holder.doc_votes.setText("(0)");
+            holder.doc_votes.setText("(0)");
 
-            } else {
+        } else {
 
-                holder.doc_votes.setText("("+latestProvider.get(position).getLikes()+")");
-            }
+            holder.doc_votes.setText("("+holder.mItem.getLikes()+")");
+        }
 
 
-            // The listener reads holder.mItem at tap time instead of capturing position, so it
-            // reports whichever provider the holder currently shows. With a null listener, taps do
-            // nothing.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onAllProviderListInteraction(holder.mItem);
-                    }
+        // The listener reads holder.mItem at tap time instead of capturing position, so it
+        // reports whichever provider the holder currently shows. With a null listener, taps do
+        // nothing.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mListener) {
+                    mListener.onAllProviderListInteraction(holder.mItem);
                 }
-            });
-        }else {
-            // Unverified providers keep their position in the list but take up no space on screen.
-            holder.mView.setVisibility(View.GONE);
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return latestProvider.size();
+        // Re-read the caller's list so that changes made to it before a notify call are picked up
+        // here, where RecyclerView asks for the count before binding again.
+        collectVerifiedProviders();
+        return verifiedProviders.size();
+    }
+
+    // Rebuilds verifiedProviders from latestProvider, keeping the caller's order. getVerified must
+    // be non-null. Any value other than exactly "on", including an empty string, leaves the
+    // provider out of the adapter.
+    private void collectVerifiedProviders() {
+        verifiedProviders.clear();
+        for (ProviderModel provider : latestProvider) {
+            if (provider.getVerified().equals("on")) {
+                verifiedProviders.add(provider);
+            }
+        }
     }
 
 
